Handling an offer message relies on app state that can change while the message is being processed. The popup is told whether the app is in the foreground after the notification has been created, not when the message arrived. Two offers arriving close together can stack two popups, because the first may not be attached yet. If the driver id is cleared at the wrong moment, handling crashes and the offer is lost. Each offer should be handled using the foreground state at arrival, show at most one popup on top, and survive the id being cleared midway.

The three symptoms share one cause: the offer path reads mutable state owned by other parts of the app, and it reads it too late, twice, or before it has caught up. `App.appInForeground`, `NotificationPopupActivity.attached` and `driverService.driverId` can all probably change on another thread while a message is being handled, since Firebase delivers messages away from the main thread. I want each value read at the moment that gives it the right meaning.

The foreground value is the clearest case. The comment above the `OPEN_DASHBOARD` extra says it tells the popup whether the app was in the foreground when the message arrived, but `App.appInForeground` is read only after `NotificationUtils.createNewOfferNotification` has returned. Suppose the app is in the background on arrival, so the flag is `false`, and the driver opens the app while the notification is being built. Today the extra becomes `true`, which contradicts the comment. If I read the flag into a local before the driver id lookup and the notification work, the extra stays `false`. I read it just after the Intercom branch, because an Intercom push returns there and has no use for it.

The popup start should take that value as a parameter, so I move it into a small private function, `openOfferPopup`. The function has no reason to consult the live flag again, and the condition in `onMessageReceived` is left with a single call in its body. Setting `NavUtils.deepLinkNotifications` to `false` moves along with it and still happens just before the intent is built, only when a popup is about to be started.

The stacking problem comes from the gap between `startActivity` and the moment `attached` becomes true. `startActivity` returns before the activity is on screen, so a second offer handled in that gap still finds `attached` false and starts another popup. With only `FLAG_ACTIVITY_NEW_TASK`, a standard activity gets a second instance on top of the first. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the second intent to the instance already on top of that task.

I considered a "popup pending" boolean in the service instead. It would have to be cleared when the popup appears, when it closes, and also when the system refuses to start it from the background, and a missed reset would suppress every later popup. The flag leaves that bookkeeping to the system. The `attached` check stays, because it avoids a needless start once the popup is up. A reused popup receives the second intent through `onNewIntent`, whose default implementation does nothing, so the first popup should stay as it is, much as when `attached` is already true. Whether `NotificationPopupActivity` overrides that method still has to be checked.

The driver id is a plain check-then-use race. `getDriverId` compares `driverService.driverId` with null and then reads it again with `!!`. If the first read gives `"d-17"` and the id is cleared before the second, the `!!` throws a `NullPointerException`. The id is needed to create the notification, so that offer produces neither a notification nor a popup. With one read into a local, the same sequence returns `"d-17"`, which is the id that was current when the lookup began. When the first read is already null, the stored preference is used as before, falling back to `""`.

I leave an empty id alone. `getDriverId` may still return `""`, and what `createNewOfferNotification` does with it is that function's decision. Callers have nothing to adapt to: tests build the service through Robolectric, and the constructor and the overridden methods keep their signatures.

A test should pin the foreground behaviour by flipping `App.appInForeground` during notification creation and asserting that `OPEN_DASHBOARD` carries the earlier value. Another should check that the started intent has both flags set. For the id, a `DriverService` stub that returns a value on the first read and null on the next should give that first value without an exception. Robolectric records started intents but does not reproduce task behaviour fully, so the single popup for two quick offers is worth confirming on a device.

@@ -39,6 +39,9 @@
     /**
      * Intercom pushes are handed to Intercom. Any other message is turned into an offer
      * notification, and if that succeeds and the message carries data, the offer popup is opened.
+     *
+     * The foreground state is read before the notification is created, because the app may enter or
+     * leave the foreground while that work is going on.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -50,6 +53,10 @@
             return
         }
 
+        // The popup needs the state from when the message arrived, so read it before the
+        // notification work below.
+        val wasInForeground = App.appInForeground
+
         // This may be an empty string when neither the service nor the preferences hold an id.
         val driverId = getDriverId()
 
@@ -57,19 +64,27 @@
         if (NotificationUtils.createNewOfferNotification(remoteMessage, appContext, driverId) &&
                 remoteMessage.data.isNotEmpty() &&
                 !NotificationPopupActivity.attached) {
+            openOfferPopup(wasInForeground)
+        }
+    }
 
-                NavUtils.deepLinkNotifications = false
+    /**
+     * Starts the offer popup. [openDashboard] tells the popup whether the app was in the
+     * foreground when the message arrived.
+     */
+    private fun openOfferPopup(openDashboard: Boolean) {
+        NavUtils.deepLinkNotifications = false
 
-                val intent = Intent(context.applicationContext, NotificationPopupActivity::class.java)
+        val intent = Intent(context.applicationContext, NotificationPopupActivity::class.java)
 
-                // This flag is required because the activity is started from a service context,
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This tells the popup whether the app was in the foreground when the message
-                // arrived.
-                intent.putExtra("OPEN_DASHBOARD", App.appInForeground)
-                context.startActivity(intent)
-        }
+        // This flag is required because the activity is started from a service context,
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // NotificationPopupActivity.attached is still false while an earlier start is under way.
+        // With this flag a popup that is already on top is reused instead of stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("OPEN_DASHBOARD", openDashboard)
+        context.startActivity(intent)
     }
 
     /**
@@ -77,8 +92,10 @@
      * when it was never saved.
      */
     private fun getDriverId(): String {
-        return if(driverService.driverId != null){
-            driverService.driverId!!
+        // Read the service's id only once, as it may be cleared between two reads.
+        val currentId = driverService.driverId
+        return if(currentId != null){
+            currentId
         } else {
             val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             preferenceManager.getString(context.resources.getString(R.string.pref_driver_id), "")!!.toString()
